After a verification code is sent, the request button on the email verification screen is locked for 180 seconds. That wait exists only in the running timer, so when the screen is rebuilt, for instance by a rotation, the button comes back with its normal label and can be tapped at once, although the wait is not over.

Please make the wait survive the screen being rebuilt: the button should come back locked and go on counting from the time that is really left. If the wait has ended meanwhile, the button should be available as usual. A fresh request still waits 180 seconds.

The whole wait lives in one object today. startCountdown builds a CountDownTimer with a fixed length of 180000 milliseconds and keeps it in countDownTimer, which begins as null. Nothing records when the wait is due to end. A recreated fragment therefore has a null timer and no way to tell that a code went out a moment ago, while getView inflates a fresh layout and initViews gives btnVerify the gtM_getCode label. The user sees a button that invites another request in the middle of the wait.

What has to outlive the timer is a point in time, not a number of seconds. If I saved the seconds left, the time spent between saving and rebuilding would be lost, and the wait would stretch by that much. With a deadline, the remainder is always the deadline minus the current time, however long the rebuild takes. I take the time from SystemClock.elapsedRealtime, because a change to the device's date or time does not move it and it keeps running while the device sleeps. System.currentTimeMillis would spare an import, but a clock correction could then shorten or prolong the lock.

I split the work in two. startCountdown sets the deadline 180000 milliseconds ahead and hands over to resumeCountdown, which computes the remainder, returns if nothing is left, and otherwise runs the timer for that remainder. The code that ticks and locks the button stays in one place and serves both a new request and a rebuilt screen. Giving startCountdown a duration parameter is the obvious alternative, but each resume would then compute a new deadline from a remainder, or need a special case to avoid it.

The deadline travels in the fragment's saved state. onSaveInstanceState writes it, and getView reads it back, since that method already receives savedInstanceState. The base class probably passes the bundle from onCreateView straight through, which is worth checking. I read the bundle only while the field is still 0. If the same fragment instance merely gets a new view, its own field is at least as recent as anything in a bundle and must not be overwritten.

That second case deserves care, because ForgetPagerAdapter creates this fragment for a pager, and a pager may drop a page's view while keeping the fragment. The earlier timer can then still be running when initViews runs again. So resumeCountdown cancels whatever timer is held before it creates the next one; otherwise two timers would write to the same button. The resume call belongs in initViews after the label is set, so that the plain label cannot overwrite a countdown that has already begun.

Take a code sent when elapsedRealtime is 1000000, and a rotation that rebuilds the screen at 1050000. Under the present lines the new fragment has no timer and the button simply carries the gtM_getCode label. With the deadline kept, the stored value is 1180000, the remainder is 130000 milliseconds, and the count goes on from about 130 seconds. If the screen is rebuilt at 1200000 instead, the remainder is -20000, resumeCountdown returns early, and the button stays as initViews leaves it. The same happens when no code was ever sent, because a deadline of 0 always lies in the past.

For callers nothing moves. The pager still builds the page through EmailFragment().newInstance(fromSet, mail), and the saved value needs no new argument. A fresh request still waits 180 seconds, because the remainder is taken immediately after the deadline is set and differs from 180000 by a millisecond or so at most.

A test should start the wait, recreate the host activity, and check that the request button is disabled and shows fewer seconds than before, not a restarted count. A second case should recreate the screen without any request and find the button enabled with its normal label. A third should let the deadline pass before the rebuild and expect the same. Rebuilding only the view of a live fragment is also worth pinning down, with the count falling steadily afterwards, since that is where a leftover timer would show.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +55,13 @@
 
     private var countDownTimer : CountDownTimer? = null  //计时器
 
+    /**
+     * `SystemClock.elapsedRealtime` value at which a new code may be requested; 0 until the first
+     * code is sent.
+     */
+    private var resendDeadline = 0L
+    private val KEY_RESEND_DEADLINE = "resend_deadline"
+
     private val languageDataBean by lazy {
         getLanguage()
     }
@@ -139,9 +147,28 @@
         }
     }
 
+    /**
+     * Starts a new 180-second wait after a code has been sent.
+     */
     private fun startCountdown() {
-        // 创建一个180秒的CountDownTimer
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + 180000
+        resumeCountdown()
+    }
+
+    /**
+     * Locks the request button for what is left until `resendDeadline`. Does nothing when the
+     * wait is over or no code has been sent yet.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // An earlier timer may still be running if only the view was rebuilt; two timers must not
+        // update the same button.
+        countDownTimer?.cancel()
+        // 按剩余时间创建CountDownTimer
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // `isAdded` checks keep callbacks from touching the binding after the fragment
                 // detaches while the timer is still running.
@@ -233,7 +260,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding=LoginFragmentMailBinding.inflate(inflater,container,false)
+        // A fragment that only gets a new view keeps its own, more recent deadline.
+        if (resendDeadline == 0L) {
+            resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initData() {
@@ -299,6 +335,10 @@
         // All visible labels and hints come from the language bean; a null bean leaves them as
         // null text.
         binding.btnVerify.setText(languageDataBean?.gtM_getCode)
+
+        // A rebuilt button starts out unlocked, so a wait that is still running is picked up here,
+        // after the plain label has been set.
+        resumeCountdown()
 
         binding.etMail.setHint(languageDataBean?.gtM_enterYourEmail)
         binding.etVerycode.setHint(languageDataBean?.gtM_enterVerificationCode)
